When a colour is unlocked, or when the subscription callback of the unlock dialog runs, the colour picker rebinds every swatch, although only price badges can have changed. The list is told that everything is new, so the swatches on screen are laid out again with their backgrounds and click listeners, and the user can lose their focus position. Refresh only what changes: after an unlock, the badges of the entries with that colour, and after the subscription callback, the badges of all entries. Picking, locking and the constructor stay as they are.

The adapter has two moments at which a price badge can go out of date while the picker is open. One is onPalleteUnlocked, which sets isColorBought on every entry whose colour equals the unlocked one. The other is the callback handed to showUnlockWithVideoDialog, which runs onSubscribedListener. Both end in notifyDataSetChanged, and that is the bluntest signal a RecyclerView accepts.

The cost is mostly one of precision. notifyDataSetChanged says that any item may be different and that positions may mean something new, so RecyclerView marks all its views invalid and binds each visible one in full. For a swatch this means setting the background colour again, deciding the badge again and creating a new click listener. None of that except the badge can differ after an unlock. The signal also rules out item-level change handling, and focus, including accessibility focus, can be lost when the views are replaced.

The data itself does not call for this. onPalleteUnlocked changes one flag on existing Palette objects and neither adds, removes nor reorders entries. The class comment states that only onPalleteUnlocked changes mPalettes.colors. Positions therefore stay valid across both refreshes, which is the condition for using notifyItemChanged and notifyItemRangeChanged instead.

I could simply call notifyItemChanged for each matching position, but without a payload that still binds the whole item and lets the default item animator cross-fade between two holders, so the swatch can flicker at the moment its badge disappears. With a payload the default animator reuses the same holder, and the adapter is told which part to update. So I pass a PAYLOAD_PRICE marker and override the onBindViewHolder variant that receives payloads. DiffUtil is the other obvious candidate, but it compares an old list with a new one, and here the entries are mutated in place, so there is no old state left to compare.

To update the badge alone, the badge logic has to be callable by itself. I split the full binding into its background line and two private functions, bindPriceBadge and bindSwatchClick, and keep the bodies of both as they stand. The condition mainActivity.isSubscribed || palette.isColorBought still decides the badge, and the check inside the click listener is also untouched. What changes is when that code runs, not what it decides.

The payload variant must be careful about what it treats as partial. RecyclerView passes an empty list for an ordinary bind, for example when a recycled holder gets a new position, and then the background and the listener must be set. I therefore take the short path only if the list is not empty and every payload equals PAYLOAD_PRICE. Every other case goes to super, which calls the two-argument onBindViewHolder. Several badge refreshes merged into one layout pass still count as a badge refresh.

Leaving the click listener in place during a partial bind is safe. The listener captures the Palette object, and the unlock sets the flag on that same object. It also reads isSubscribed and isColorBought at the moment of the tap, as its comment says. A swatch whose badge has just disappeared is therefore picked on the next tap without a new listener.

Take a palette with red, blue and red, where red is 0xFFFF0000, nobody is subscribed and all three entries are locked. Unlocking red today sets the flag on positions 0 and 2 and then calls notifyDataSetChanged, so all three visible swatches are bound in full, blue included. With the new code the same flags are set, and positions 0 and 2 each receive notifyItemChanged with PAYLOAD_PRICE. Their badges become GONE, while blue is not bound at all and its badge remains VISIBLE.

For the subscription callback, take a palette of 40 entries. Today onSubscribedListener runs and the whole list is invalidated. Afterwards onSubscribedListener still runs first, and then notifyItemRangeChanged covers 40 items from position 0 with the same payload. Every attached badge is evaluated again against isSubscribed, and backgrounds stay as they are. If the subscription is confirmed only later, which is probably possible with a purchase flow, the badges are no fresher than they are today, because the refresh happens at the same moment.

One detail in onPalleteUnlocked is easy to get wrong. It is tempting to notify only the entries whose flag goes from false to true. The dialog also receives colorBoughtListener and the same palette object, so the flag may already be true by the time onPalleteUnlocked runs, and such a guard would then leave the badge on screen. I notify every matching entry whatever its flag was. If no entry matches, nothing is refreshed, whereas today the list is rebound even then. No flag has changed in that case, so there is nothing to show.

There is one narrower effect. Today's full rebind after an unlock also happens to pick up a subscription change that arrived by another route. After the change, an unlock touches only its own colour, and the subscription callback is what refreshes everything. I find that acceptable, because a tap reads the live state anyway. UtilsDialog constructs this adapter, and it needs no adjustment because the constructor is the same. An AdapterDataObserver, if one is registered anywhere, would receive item range changes instead of onChanged.

A test should register an AdapterDataObserver and unlock red in the red, blue, red palette. It should expect changes at positions 0 and 2 only, both with a payload, and no onChanged call. A second case should set isColorBought on the entry beforehand and still expect the notification. A third should bind a holder with an empty payload list and check the background, and then bind it with the badge payload and check that only the visibility of mPriceLayout moves. An unlock with an unknown colour should produce no notification.

@@ -4,7 +4,7 @@
  * colour and shows a price badge unless the user is subscribed or has bought that colour. Tapping
  * a locked swatch opens the unlock-with-video dialog and passes this adapter to it as the unlock
  * listener. onPalleteUnlocked then marks matching entries in the shared mPalettes list as bought
- * and rebinds the list.
+ * and refreshes the price badges of those entries only.
  */
 package skin.editor.minecraft.adapters
 
@@ -26,6 +26,8 @@
 
 /**
  * Both binding and onPalleteUnlocked read mPalettes.colors, and only onPalleteUnlocked changes it.
+ * It changes flags of existing entries and never their number or order, so positions stay valid
+ * and a refresh can name the items whose price badge may have changed.
  */
 class AdapterColorRecyclerView(
     private val mainActivity: ActivityMain,
@@ -36,6 +38,11 @@
     private val colorBoughtListener: IOnColorBought,
     private val utilsDialog: UtilsDialog
 ) : RecyclerView.Adapter<AdapterColorRecyclerView.ColorItem>(), OnPalleteUnlockedListener {
+
+    private companion object {
+        /** Change payload for a refresh that concerns the price badge of an item and nothing else. */
+        const val PAYLOAD_PRICE = "price"
+    }
 
     inner class ColorItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mColorLayout: LinearLayout = itemView.findViewById(R.id.color_layout)
@@ -50,7 +57,23 @@
     override fun onBindViewHolder(holder: ColorItem, position: Int) {
         val palette: Palette = mPalettes.colors[position]
         holder.mColorLayout.setBackgroundColor(palette.color)
+        bindPriceBadge(holder, palette)
+        bindSwatchClick(holder, palette)
+    }
 
+    /**
+     * A refresh that carries only PAYLOAD_PRICE updates the badge and keeps the background and the
+     * click listener of the holder. Every other binding, including one without payloads, is full.
+     */
+    override fun onBindViewHolder(holder: ColorItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPriceBadge(holder, mPalettes.colors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPriceBadge(holder: ColorItem, palette: Palette) {
         // The price badge is hidden for free colours and shown for locked ones on every binding,
         // so a recycled holder always reflects the current colour.
         if (mainActivity.isSubscribed || palette.isColorBought) {
@@ -58,7 +81,9 @@
         } else {
             holder.mPriceLayout.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindSwatchClick(holder: ColorItem, palette: Palette) {
         // The subscription and bought flags are read again when the swatch is tapped rather than
         // taken from the binding, so a colour unlocked after binding is picked at once.
         holder.mColorLayout.setOnClickListener {
@@ -66,10 +91,10 @@
                 utilsDialog.showUnlockWithVideoDialog(
                     mainActivity,
                     {
-                        // The full rebind that follows lets every badge pick up any change in
-                        // subscription state that this callback brings.
+                        // The refresh that follows covers every item, so each badge picks up any
+                        // change in subscription state that this callback brings.
                         onSubscribedListener()
-                        notifyDataSetChanged()
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
                     },
                     palette,
                     colorBoughtListener,
@@ -92,14 +117,16 @@
 
     /**
      * Entries are matched by colour value rather than by identity, so every entry with that colour
-     * is marked bought. If nothing matches, the list is still rebound.
+     * is marked bought and has its price badge refreshed. If nothing matches, nothing is refreshed.
      */
     override fun onPalleteUnlocked(pallete: Palette) {
-        for (palette: Palette in mPalettes.colors) {
+        mPalettes.colors.forEachIndexed { position, palette ->
             if (palette.color == pallete.color) {
+                // The flag may already have been set before this call while the badge is still on
+                // screen, so a match is refreshed whatever its flag was.
                 palette.isColorBought = true
+                notifyItemChanged(position, PAYLOAD_PRICE)
             }
         }
-        notifyDataSetChanged()
     }
 }
